Tidy up the holder handling in the share screen's image adapter. Today every bind casts a generic holder and searches the item for iv_cover again, although creation already performs that search and throws the result away, along with an unused density value. The holder itself carries nothing except a hidden tie to its adapter. We want the cover view found once per item, the adapter typed to its own holder, and a holder that no longer needs an adapter instance. Images, cache signing and the way the adapter is constructed must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the clumsiness follows from that. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so its first act is a cast back to the only holder class this adapter ever creates. The cast cannot fail in practice, but the compiler cannot say so, and a reader has to work it out.

The second problem is the cover view. onCreateViewHolder looks up iv_cover into a local called mIvCover and returns without using it. onBindViewHolder then runs the same findViewById on the same item view each time it is called. The point of a view holder is to remember that result, yet ViewHolder has no fields, and its own comment admits that bind does the lookup on each call. The same query is written in two places, and the one that runs at the right moment is the one whose answer is dropped.

My answer is to let the holder own its view. ViewHolder gets a final cover field filled in its constructor, and the work of turning a ScanFile into a Glide request moves into a bind method beside that field. The adapter is declared with ShareFileImgAdapter.ViewHolder as its type argument, so the creation method returns that type, the binding method receives it, and the cast disappears. Binding then comes down to picking the file at the position and handing it to the holder.

I did consider the smaller step of adding the field and leaving the Glide call in the adapter. That would cure the repeated lookup, but the adapter would still be reaching into the holder for its view and context, and everything in the load apart from the choice of file concerns that one view. Another route is to keep the raw type and set the field from onCreateViewHolder through the existing mIvCover local; that leaves the field mutable and the cast in place, so it is the weaker choice.

Once the load lives in the holder, nothing in it needs the adapter: the file arrives as an argument, and the path, the model and the signature all come from static calls. So the class can become static and lose its hidden reference to the enclosing adapter. The one thing this forbids is creating a holder through an adapter instance with the qualified new syntax. The share activity only declares the adapter and constructs it from its scanFiles list, and that keeps compiling unchanged. Any other code that builds this holder directly is improbable, but a quick search before merging is cheap.

The request itself has to stay the same. A path that BitmapUtils.isVscFile accepts is wrapped in a CoverModel, and any other path goes to Glide as it is. I put that choice in a small private method that returns Object, because the present code holds the model in an Object variable and I want load to resolve to the same overload. The signature is still built from CacheKeyProvider.getCacheKey on every bind. It must not be stored in the holder the way the view is, since a recycled holder would then go on signing with an old key and a changed key would no longer force a fresh decode.

Take one holder that is created and then bound five times as the user scrolls. Under the present code iv_cover is searched for six times, once at creation for nothing and once in each bind. Under the new code it is searched for once, in the constructor. For the images, suppose a page's path is /pages/3.jpg and isVscFile returns false for it: both versions pass that string to load. If isVscFile returns true, both pass a new CoverModel built from the same path. Only the number of lookups differs.

In onCreateViewHolder the density local also goes. It reads a field of the system display metrics and nothing uses the value, so dropping it has no effect, and the Resources import goes with it. The call to AppUtils2.getScreenRealWidth just above it also discards its result, but I leave it alone. It is probably a plain getter, yet it could store the width for later readers, and that needs checking in its own right before anyone takes it out.

The failure cases keep their shape. The list is still indexed directly in onBindViewHolder, so a null list or a bad position fails there as it does now, and the comment saying so remains true. If a layout ever lacked iv_cover, the null would still surface at cover.getContext() during binding, because the constructor only stores what it finds. The holder's old comment becomes false and has to be rewritten to describe the stored view.

A test worth having would create one holder, bind it to two different files and check that the same ImageView receives both loads. It should also cover one path that isVscFile accepts and one that it rejects, checking the model handed to Glide in each case, and change the cache key between two binds of one holder to confirm that the second request carries the new signature. Those checks pin down the two things this restructuring could plausibly disturb: which model is loaded, and when the key is read.

@@ -6,7 +6,6 @@
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,47 +28,58 @@
 import app.settings.MultiTargetHandler;
 import cover.CoverModel;
 
-public class ShareFileImgAdapter extends RecyclerView.Adapter {
+public class ShareFileImgAdapter extends RecyclerView.Adapter<ShareFileImgAdapter.ViewHolder> {
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_share_file_img, parent, false);
 
         AppUtils2.getScreenRealWidth();
-        float density = Resources.getSystem().getDisplayMetrics().density;
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        ImageView mIvCover = itemView.findViewById(R.id.iv_cover);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     /**
-     * Inner (non-static) holder with no fields; it keeps a reference to the adapter, and bind
-     * looks up iv_cover on each call.
+     * Keeps the iv_cover view of one item, looked up once when the holder is created, and loads
+     * the image of the bound file into it. It holds no reference to the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView cover;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            cover = itemView.findViewById(R.id.iv_cover);
+        }
+
+        /** Starts loading the image of the given file into the cover view. */
+        void bind(ScanFile file) {
+            Object model = toGlideModel(ScanFileUtils.getImagePath(file));
+            // The signature becomes part of Glide's cache key, so a new CacheKeyProvider key
+            // forces a fresh decode even when the path is unchanged. Read the key on every bind,
+            // because a recycled holder can outlive it.
+            Glide.with(cover.getContext()).load(model)
+                    .signature(new ObjectKey(CacheKeyProvider.getCacheKey(MultiTargetHandler.sInstance)))
+                    .into(cover);
+        }
+
+        /**
+         * Wraps paths that BitmapUtils.isVscFile accepts in a CoverModel; any other path is
+         * handed to Glide as it is.
+         */
+        private static Object toGlideModel(String imgPath) {
+            return BitmapUtils.isVscFile(imgPath) ? new CoverModel(imgPath) : imgPath;
         }
     }
 
 
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public final void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The list is indexed directly, so files must be non-null once items are bound.
-        String imgPath = ScanFileUtils.getImagePath(files.get(position));
-        Object model = BitmapUtils.isVscFile(imgPath) ? new CoverModel(imgPath) : imgPath;
-        ImageView cover = viewHolder.itemView.findViewById(R.id.iv_cover);
-        // The signature becomes part of Glide's cache key, so a new CacheKeyProvider key forces a
-        // fresh decode even when the path is unchanged.
-        Glide.with(cover.getContext()).load(model)
-                .signature(new ObjectKey(CacheKeyProvider.getCacheKey(MultiTargetHandler.sInstance)))
-                .into(cover);
+        holder.bind(files.get(position));
     }
 
     @Override
